On the customer settings screen, the on-screen back arrow and the device back action do different things. The arrow returns the customer to the home screen. The system back gesture or key is not handled by the settings screen at all. Because the settings screen is reached through plain fragment replacements with no back stack entry, system back most likely closes the whole customer activity. Both kinds of back should take the customer to the home screen, with the logged-in customer still available to it.

The settings fragment reads the logged-in customer from the activity intent in onCreateView. It wires a click listener onto backButtonLayout. That listener gets the support fragment manager, looks up a fragment tagged "CustomerHome", creates a new CustomerHomeFragment when none is found, writes LoggedCustomer back into the intent for the new instance, and replaces fragment_container_2 under the "CustomerHome" tag. The transaction is committed without a call to addToBackStack. So the arrow is the only route this screen offers back to home.

The system back action is never intercepted here. The fragment manager treats back as popping its back stack. The home transaction in this file adds no entry, and the transactions that lead to the settings screen probably add none either, since the home, language and about screens all create a new CustomerSettingsFragment and swap it in. With an empty back stack, back goes to the activity, and the activity finishes. A customer who uses the gesture instead of the arrow leaves the customer flow entirely. That is the bug: one screen, two back paths, two different results.

One fix would be to add the settings fragment to the back stack wherever it is shown. That would mean changing the home, language and about screens, and it would also change what back does from those screens. It also would not recreate the home-screen logic. The arrow deliberately reuses a tagged home fragment or builds a fresh one and refreshes LoggedCustomer in the intent, and popping a back stack does none of that. The narrower fix stays inside this file: the system back action should run exactly what the arrow runs.

To do that, I move the body of the arrow's listener into a private method, navigateHome, that takes the intent. The arrow's listener then only calls navigateHome(intent). The lookup, the new-or-existing branch, the log tags, the "CustomerHome" tag and the commit all stay as they are, so the arrow behaves exactly as before. The existing comment about reusing a tagged fragment moves with the code and is still true there. The comment about setting LoggedCustomer only in the new-instance branch moves too and stays accurate.

For the system back, I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher. FragmentActivity, which requireActivity() returns, exposes that dispatcher. The androidx.activity package comes with the androidx.fragment library this file already depends on, so the only new import is OnBackPressedCallback. I bind the callback to getViewLifecycleOwner(), so it is removed automatically when this fragment's view is destroyed. That matters: once the replace to home runs and the settings view is torn down, back must go back to the activity's default handling and must not keep redirecting to home from other screens.

I register the callback in onViewCreated rather than at the end of onCreateView. The view lifecycle owner is fully set up only once the view exists, and onViewCreated is the usual place for lifecycle-bound registrations. There I fetch requireActivity().getIntent() once. It is the same intent object onCreateView read a moment earlier, so navigateHome writes LoggedCustomer into the same intent the arrow's listener uses, and the new home fragment reads it from there.

Edge cases: the callback is created enabled. Between the commit and the actual view destruction there is a short window in which a second back press would commit another replace to home. That has the same effect as tapping the arrow twice today, so it is harmless and matches existing behaviour. If a "CustomerHome" fragment is still found by tag, the existing branch is taken exactly as with the arrow. When the arrow was used, LoggedCustomer is not rewritten in that branch, and that stays unchanged. The header comment currently describes back behaviour only for the back button, so I extend it to say that the system back action takes the same path.

Example. A customer opens settings from home and performs the back gesture. Today, the gesture goes to the activity, and the fragment manager has no back stack entry to pop, so the activity most likely finishes and the customer leaves the customer screens. After the fix, the callback fires and navigateHome runs. In the common case no fragment still carries the "CustomerHome" tag, so it logs "New", puts the current customer under LoggedCustomer, and replaces fragment_container_2 with a fresh CustomerHomeFragment tagged "CustomerHome". That is exactly what tapping backButtonLayout produces.

A second example is the arrow itself. Before the change, tapping it runs the inline listener. After the change, it runs navigateHome with the same intent, producing the same log line, the same tag and the same single commit, so nothing a caller or the home screen observes is different.

A test should follow the existing home-screen test style: show the settings fragment, trigger the activity's OnBackPressedDispatcher, let pending transactions execute, and assert that the shown fragment is a CustomerHomeFragment and that the activity is not finishing. A second case should check that once home is shown, back is no longer redirected by the settings callback, proving it was removed with the settings view.

@@ -4,6 +4,8 @@
  * activity intent; every click handler writes it back into that intent before swapping fragments,
  * since the next screen reads it from there. The back button reuses a fragment already tagged
  * "CustomerHome" when one exists and otherwise creates a new CustomerHomeFragment under that tag.
+ * The system back action takes the same path while this fragment's view exists, so both kinds of
+ * back end on the customer home screen instead of leaving the activity.
  * The fragment manager, transaction and target fragment fields are shared by all handlers and
  * overwritten on each click.
  */
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -74,26 +77,7 @@
             @Override
             public void onClick(View view) {
 
-                fragmentManager = requireActivity().getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // An existing home fragment is reused only if it was added with the "CustomerHome"
-                // tag, so the new-instance branch below adds it under that tag too.
-                fragment = fragmentManager.findFragmentByTag("CustomerHome");
-
-                if(fragment == null){
-                    Log.i("CustomerHome","New");
-                    fragment = new CustomerHomeFragment();
-                    // Set only in the new-instance branch, since a new CustomerHomeFragment reads
-                    // LoggedCustomer from the intent when it creates its view.
-                    intent.putExtra("LoggedCustomer",customer);
-                    fragmentTransaction.replace(R.id.fragment_container_2, fragment, "CustomerHome");
-                }
-                else{
-                    Log.i("CustomerHome","Existing");
-                    fragmentTransaction.replace(R.id.fragment_container_2, fragment, "CustomerHome");
-                }
-
-                fragmentTransaction.commit();
+                navigateHome(intent);
             }
         });
 
@@ -132,4 +116,51 @@
 
         return view;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        Intent intent = requireActivity().getIntent();
+
+        // The home transaction is not added to the back stack, so without this the system back
+        // action reaches the activity and closes the customer screens. Bound to the view
+        // lifecycle, the callback goes away once this view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+
+                        navigateHome(intent);
+                    }
+                });
+    }
+
+    /**
+     * Shows the customer home screen in fragment_container_2. Used by both the on-screen back
+     * button and the system back action so they always end on the same screen.
+     */
+    private void navigateHome(Intent intent) {
+
+        fragmentManager = requireActivity().getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // An existing home fragment is reused only if it was added with the "CustomerHome"
+        // tag, so the new-instance branch below adds it under that tag too.
+        fragment = fragmentManager.findFragmentByTag("CustomerHome");
+
+        if(fragment == null){
+            Log.i("CustomerHome","New");
+            fragment = new CustomerHomeFragment();
+            // Set only in the new-instance branch, since a new CustomerHomeFragment reads
+            // LoggedCustomer from the intent when it creates its view.
+            intent.putExtra("LoggedCustomer",customer);
+            fragmentTransaction.replace(R.id.fragment_container_2, fragment, "CustomerHome");
+        }
+        else{
+            Log.i("CustomerHome","Existing");
+            fragmentTransaction.replace(R.id.fragment_container_2, fragment, "CustomerHome");
+        }
+
+        fragmentTransaction.commit();
+    }
 }
